The city picker hands back only the chosen city, even though it knows which province's list the city came from. A caller that needs both has to work the province out again. The screen also forgets its state when the activity is recreated, for example after rotation or process death. After that, the province behind an open drawer and any recorded city are gone. The picker should return the province alongside the city, and keep its selection state across recreation. Callers that read only the city result must see no difference.

The activity hosts two fragments: a province list, and a city list inside a drawer. When a province is tapped, openDrawerView clears the city fragment, calls firstRequestCitys with that province, unlocks the drawer and opens it. The province object is used at that moment and then dropped. The activity keeps no field for it. The only thing it remembers is mCitysResult, which setCurrentSelectCity fills in just before the city fragment calls goBackWithResult.

goBack(true) builds an Intent with one extra, the city under SELECT_CITYS_RESULT_KEY, and sets RESULT_OK only when mCitysResult is not null. The province never reaches the caller. A caller that needs it, for example to show "province · city" or to send both to a server, has to find it again from the city.

The second gap is recreation. onCreate guards the fragment transaction with savedInstanceState==null, so after a restore the fragment manager brings both fragments back under their tags. The activity's own fields do not come back, because there is no onSaveInstanceState. Nothing rebuilds the drawer's content either. The drawer layout probably restores its own open state and lock mode. If it comes back open, nothing in the activity asks the city fragment to load again for the province it was showing, and the activity no longer knows that province.

I want one purpose here: the activity should own its selection, meaning the opened province, the recorded city and that city's province. It should return all of it, and keep all of it through recreation. I need three fields. mOpenedProvince is set in openDrawerView. mCitysResult stays as it is. mResultProvince is captured inside setCurrentSelectCity from whatever province is open at that moment.

Capturing the result province at record time, rather than reading mOpenedProvince inside goBack, keeps the pair consistent. If a city is recorded, the drawer is closed and another province is opened, goBack still returns the province the city actually came from. When setCurrentSelectCity is given null, mResultProvince is cleared too, so a province never appears without its city.

The province goes into the result under a new public key, SELECT_PROVINCE_RESULT_KEY. Callers must read it by name, so it has to be public. It is only added inside the existing mCitysResult != null branch, and only if the province is known. The city extra, RESULT_OK and the finish calls stay exactly as they are. The valuation activity that starts this screen reads the city and keeps getting it unchanged. The extra province in the Intent is ignored by anyone who does not ask for it. I also add a public getProvinceResult next to getCitysResult, so the fragments can read it the same way they could read the city.

For saving state, the awkward part is the type of CityVo. The existing code passes it to Intent.putExtra, so it is either Serializable or Parcelable. The compiler picks the overload, but I do not want this file to assume which one. A Bundle has no single generic put, but an Intent does. So the save helper puts the value into a throwaway Intent with putExtra, the same call goBack already makes, and copies that Intent's extras into the outgoing state with putAll. Reading first sets a class loader so a Parcelable can be unparcelled after process death, then goes through Bundle.get, and an instanceof check before the cast. This keeps the code working whichever way CityVo is marked. It also avoids a guess that would break compilation if wrong. Null values are skipped when saving, so a missing key reads back as null.

Restoring fields happens in onCreate's existing branch: the savedInstanceState==null check gains an else that reads the three values. Reloading the drawer cannot happen there, because the drawer layout restores its open state only later, in onRestoreInstanceState. So I override onRestoreInstanceState and call super first. Then, if a province is remembered and the drawer reports open, I reload the city list for that province. To avoid copying openDrawerView's two fragment calls, I pull clearData plus firstRequestCitys into a small private helper that both places use. Clearing and requesting again is exactly what openDrawerView does on every tap. So even if the city fragment happens to keep its own list, the reload only refreshes it. The fragment's half-second delay applies the same way it does when the drawer is opened.

I do not clear mOpenedProvince in onDrawerClosed. The reload only runs when the drawer comes back open, and the next openDrawerView overwrites the field anyway. Clearing it would add a branch without changing anything the user sees.

Take an example under today's code. The user taps a province P, the drawer opens, the device rotates, and the drawer comes back open. The activity no longer knows P and does not ask the city fragment for P's cities again. When the user then picks city C, the result holds only C. With the new code, P is written to the saved state and read back in onCreate. onRestoreInstanceState sees the drawer open and P known, and reloads P's cities. Picking C sets mCitysResult to C and mResultProvince to P. The result Intent carries C under SELECT_CITYS_RESULT_KEY and P under SELECT_PROVINCE_RESULT_KEY, with RESULT_OK.

A second example: no city is ever recorded and the screen is confirmed or backed out of. mCitysResult stays null, so goBack adds nothing, sets no result and finishes, the same as today. Back with the drawer open still only closes it.

Comments need care. The header says the city is handed back under SELECT_CITYS_RESULT_KEY, so it should mention the province key and that the selection survives recreation. The javadoc on mCitysResult should say the field is saved. The goBack javadoc should say when the province is added. The openDrawerView note should say the province is remembered.

A test should check three things. First, after openDrawerView(P), setCurrentSelectCity(C) and goBackWithResult, the result carries both C and P. Second, setCurrentSelectCity(null) leaves no result and no province. Third, after recreating the activity with the drawer open, the opened province is still known, the city fragment is cleared and asked again for that province, and a later pick returns both values.

@@ -4,8 +4,10 @@
  * openDrawerView, which resets and loads the city fragment, unlocks the drawer and opens it;
  * closing the drawer locks it shut again. The city fragment records its pick through
  * setCurrentSelectCity and then calls goBackWithResult, which hands the city back to the caller
- * under SELECT_CITYS_RESULT_KEY. Back closes an open drawer first, and only then leaves the
- * screen.
+ * under SELECT_CITYS_RESULT_KEY, together with the province it came from under
+ * SELECT_PROVINCE_RESULT_KEY. Back closes an open drawer first, and only then leaves the
+ * screen. The opened province and the recorded selection are kept across recreation, and an
+ * open drawer reloads its city list for that province when the activity is restored.
  */
 package com.garlanix.jcpt.ui.cityselect;
 
@@ -58,10 +60,26 @@
     public static final String FLAG_MODE_KEY = "flag_mode_key";
     public static final String SELECT_CITYS_RESULT_KEY = "select_citys_result";
     /**
+     * Province whose city list produced the returned city; present in the result only when both
+     * the city and its province are known.
+     */
+    public static final String SELECT_PROVINCE_RESULT_KEY = "select_province_result";
+    private static final String STATE_OPENED_PROVINCE = "state_opened_province";
+    private static final String STATE_RESULT_CITY = "state_result_city";
+    private static final String STATE_RESULT_PROVINCE = "state_result_province";
+    /**
      * Last city reported by the city fragment; goBack puts it in the result only when it is not
-     * null.
+     * null. Saved and restored with the instance state.
      */
     private CityVo mCitysResult;
+    /**
+     * Province most recently passed to openDrawerView, i.e. the one the city drawer is showing.
+     */
+    private CityVo mOpenedProvince;
+    /**
+     * Province that was open when mCitysResult was recorded; goBack returns it next to the city.
+     */
+    private CityVo mResultProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
             // commitNow attaches the fragments synchronously, so getCityFragment and
             // getProvinceFragment can find them by tag as soon as onCreate returns.
             fragmentTransaction.commitNow();
+        }else{
+            // The fragments come back on their own; the selection held by this activity does not.
+            mOpenedProvince=readCityVo(savedInstanceState,STATE_OPENED_PROVINCE);
+            mCitysResult=readCityVo(savedInstanceState,STATE_RESULT_CITY);
+            mResultProvince=readCityVo(savedInstanceState,STATE_RESULT_PROVINCE);
         }
 
         initView();
@@ -116,15 +139,21 @@
 
     /**
      * The city fragment is cleared and given the province before the drawer opens; its request
-     * then fires after the fragment's own half-second delay.
+     * then fires after the fragment's own half-second delay. The province is remembered so the
+     * recorded city can be returned with it and the list can be reloaded after recreation.
      */
     public void openDrawerView(CityVo provinceBean) {
 
+        mOpenedProvince=provinceBean;
+        loadCitysOf(provinceBean);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getDrawerView());
+        mDrawerLayout.openDrawer(getDrawerView());
+    }
+
+    private void loadCitysOf(CityVo provinceBean) {
         BaseSelectCityFragment baseSelectCityFragment=getCityFragment();
         baseSelectCityFragment.clearData();
         baseSelectCityFragment.firstRequestCitys(provinceBean);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getDrawerView());
-        mDrawerLayout.openDrawer(getDrawerView());
     }
 
     private SelectProvinceFragment getProvinceFragment() {
@@ -166,23 +195,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCityVo(outState, STATE_OPENED_PROVINCE, mOpenedProvince);
+        putCityVo(outState, STATE_RESULT_CITY, mCitysResult);
+        putCityVo(outState, STATE_RESULT_PROVINCE, mResultProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout restores its own open state in the call above; if it comes back
+        // open, the city list is reloaded for the province it was showing, as openDrawerView does.
+        if (mOpenedProvince != null && mDrawerLayout.isDrawerOpen(getDrawerView())) {
+            loadCitysOf(mOpenedProvince);
+        }
+    }
+
+    /**
+     * Stores the value through Intent.putExtra, the same call goBack uses, so the right overload
+     * for CityVo is chosen without this class depending on how CityVo is made parcelable.
+     */
+    private static void putCityVo(Bundle outState, String key, CityVo cityVo) {
+        if (cityVo == null) {
+            return;
+        }
+        Intent holder = new Intent();
+        holder.putExtra(key, cityVo);
+        outState.putAll(holder.getExtras());
+    }
+
+    private CityVo readCityVo(Bundle savedState, String key) {
+        savedState.setClassLoader(getClassLoader());
+        Object value = savedState.get(key);
+        return value instanceof CityVo ? (CityVo) value : null;
+    }
+
     public void goBackWithResult() {
         goBack(true);
     }
 
     public void setCurrentSelectCity(CityVo cityVo) {
         this.mCitysResult=cityVo;
-    }
-
-    /**
-     * When confirming, RESULT_OK and the city are set only if a city was recorded; if none was,
-     * and on the false branch, the activity finishes without setting a result here.
+        // Pairs the city with the province whose list it came from, so a later drawer cannot
+        // change which province is returned with it.
+        this.mResultProvince=cityVo==null?null:mOpenedProvince;
+    }
+
+    /**
+     * When confirming, RESULT_OK and the city are set only if a city was recorded, and the
+     * province is added next to it when it is known; if no city was recorded, and on the false
+     * branch, the activity finishes without setting a result here.
      */
     public void goBack(boolean isComfirm) {
         if (isComfirm) {
             if (mCitysResult != null) {
                 Intent intent = new Intent();
                 intent.putExtra(SelectCityActivity.SELECT_CITYS_RESULT_KEY, getCitysResult());
+                if (mResultProvince != null) {
+                    intent.putExtra(SelectCityActivity.SELECT_PROVINCE_RESULT_KEY, getProvinceResult());
+                }
                 setResult(RESULT_OK, intent);
             }
             finish();
@@ -195,5 +268,9 @@
         return mCitysResult;
     }
 
+    public CityVo getProvinceResult() {
+        return mResultProvince;
+    }
+
 
 }
